The connect tests check that a lone right aid pairs on the first try, but nothing checks that a lone left aid does. The only left-alone case pairs after a failed attempt. Also, when a search finds nothing and the right aid is then switched on, the next search is only checked for showing the list, not for listing that one aid. Both gaps should be covered.

rightAlonePairs switches the left aid off and calls searchAndPairFirst(1), so exactly one row is expected. It then waits for AppGuideActivity and asserts isHAAvailable(Side.Right). No test does the mirror case, where the right aid is off and the left one pairs cleanly at the first Pair. The left-alone test that does exist probably turns the left aid off after the search, so its first attempt fails and success comes only from Pair_Again. A fault that only hit the left side on a first pair would get past both tests.

The fix is a new test, leftAlonePairs, that follows rightAlonePairs. It switches Aids.right() off, calls searchAndPairFirst(1), expects AppGuideActivity from Start.nextLive(), and asserts that Side.Left is available and getHA(Side.Left) is not null. I am not putting both sides into one parameterised test. The file writes one plain @Test per scenario, and the two cases differ in only three lines, so a separate method is simpler to read. While I am at it, I also add assertNotNull on getHA(Side.Right) to rightAlonePairs, so both lone-side cases check the same two facts. Existing checks stay as they are.

The second gap is in noneFoundOffersSearchAgain. After both aids are off, it expects the FindNone toast and the Search label. Then it switches Aids.right() on, searches again and waits Start.live(9000). It only asserts that screen() is a DeviceListFragment. That would still pass if the second search showed an empty list, or kept a stale one. Counting the rows of R.id.rvDevice pins the result down. Only the right aid is on, so the adapter should report exactly 1 item. The same lookup, main.findViewById(R.id.rvDevice).getAdapter().getItemCount(), works once a search has filled the list, so it is safe here after the fragment check.

With the current lines, a second search that shows DeviceListFragment with zero rows passes noneFoundOffersSearchAgain. With the new count check, that case fails with expected 1 but got 0. A second search that lists the right aid once gets 1 and passes. For the left side, the new test fails in one of two places if pairing a lone left aid does not reach AppGuideActivity or does not register Side.Left. It fails in searchAndPairFirst if the search lists no row for the left aid, or more than one.

Edge cases: the new test relies on setUp giving a fresh phone with both aids on, as rightAlonePairs does, so switching off one aid is the only setup it needs. It also relies on Configuration being fresh for each test, which the existing tests already assume when they assert availability after pairing. No shared helper changes, so the other tests run exactly as they do now.

@@ -167,6 +167,10 @@
         button().performClick();
         Start.live(9000);
         assertTrue(screen() instanceof DeviceListFragment);
+        // Only the right aid is on for the second search, so the list holds exactly its row and
+        // nothing left over from the empty search.
+        RecyclerView list = main.findViewById(R.id.rvDevice);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,5 +249,17 @@
         searchAndPairFirst(1);
         assertEquals(AppGuideActivity.class, Start.nextLive().getClass());
         assertTrue(Configuration.instance().isHAAvailable(HearingAidModel.Side.Right));
+        assertNotNull(Configuration.instance().getHA(HearingAidModel.Side.Right));
+    }
+
+    @Test
+    public void leftAlonePairs() {
+        // With the right aid off, only the left one is found, so a list of 1 is expected. The left
+        // aid stays on throughout, so the first Pair succeeds without a Pair_Again.
+        Aids.right().switchOn(false);
+        searchAndPairFirst(1);
+        assertEquals(AppGuideActivity.class, Start.nextLive().getClass());
+        assertTrue(Configuration.instance().isHAAvailable(HearingAidModel.Side.Left));
+        assertNotNull(Configuration.instance().getHA(HearingAidModel.Side.Left));
     }
 }
